The entity lock advice always waits up to 30 minutes for a busy lock before it gives the end-user "unable to lock" error. No route can change that: an interactive step wants to give up within seconds, and a long batch step may need hours. Let a route set the wait through an optional `lock-timeout` parameter, with an optional `lock-timeout-unit` that defaults to minutes. Routes that set neither must keep waiting 30 minutes. Values that make no sense, including zero, negative numbers or a unit without a timeout, should be rejected at configuration time with a clear message.

The wait for the lock is a literal today. `before` calls `namedLock.tryLock(operation, 30, TimeUnit.MINUTES)`, and when that returns false it throws the `ExceptionMessages_UnableToLock` end-user error. The `operation` argument comes from a field, but the number and the unit beside it are fixed in the call. Every route step that uses this advice therefore shares one patience limit, whatever the step is for.

That limit suits some steps badly. If a message is handled while a user waits for the answer, half an hour of blocking is close to a hang, and the error at the end arrives long after it is useful. A step that follows a long import may prefer to wait longer than half an hour instead of failing. The advice already takes its behaviour from string parameters in `configure`, as the `no-cache` line shows, so the wait limit belongs there as well.

I want two parameters, `lock-timeout` for the amount and `lock-timeout-unit` for the scale. A single ISO-8601 duration such as `PT30S` is the obvious alternative, and it needs only one key. I prefer the pair because the lock call already takes a number and a `TimeUnit`, so the configured values go straight through with no conversion. A plain number is also easier to read in a route definition, and with minutes as the default unit the common case needs only one parameter.

The default has to stay exactly as it is. The two constants hold 30 and `TimeUnit.MINUTES`, and the fields start from them, so even an instance on which `configure` never runs passes the same values as now. `configure` also assigns both fields on every path that completes. Configuring the same object a second time without the parameters therefore returns it to the default and does not leave an earlier value behind.

Two inputs make the difference concrete. With `lock-timeout` set to `15` and `lock-timeout-unit` set to `seconds`, the present lines ignore both and call `tryLock` with 30 and `MINUTES`. The new lines call it with 15 and `SECONDS`, so a contended step can fail after a quarter of a minute. With `lock-timeout` set to `120` and no unit, the present call is again 30 minutes, while the new one passes 120 and `MINUTES`, which is two hours.

A unit without an amount needs a decision. Applying it to the default would make `lock-timeout-unit=seconds` mean 30 seconds, which quietly cuts the wait to a sixtieth because of a half-finished configuration. Ignoring it would hide the same mistake in the other direction. I reject that combination with an `IllegalArgumentException` that says the unit requires `lock-timeout`. Nothing that works now depends on the combination, because the advice does not read either key today.

Zero and negative amounts are rejected too. It is tempting to let zero mean a single attempt with no waiting, as it does for the locks in `java.util.concurrent`. However, `NamedLock` is the program's own type, and some lock implementations read zero as waiting without limit. I would have to check its contract before promising either meaning. Anyone who wants to fail almost at once can configure one millisecond, which is positive and unambiguous. If the contract turns out to be clear, zero can be allowed later without breaking any route.

The amount is an `int`, not a `long`. The present call passes the `int` literal 30, so an `int` field fits the method in the same way whether its parameter is declared `int` or `long`. A `long` field would only compile in the second case. The range is no real restriction, since even in milliseconds the largest `int` covers more than three weeks, and coarser units go far beyond any sensible wait. A number too large for `int` fails to parse and gets the same whole-number message as text would.

Unit names are matched against the `TimeUnit` constants after upper-casing, so `seconds` and `SECONDS` both work. I upper-case with `Locale.ROOT`, because under a Turkish default locale the letter i in `minutes` would become a dotted capital and the lookup would fail on a valid name. When no constant matches, the message lists the accepted names, so whoever writes the route can correct it without reading this class. Both parse failures keep the original exception as their cause.

Blank values count as unset, so a parameter left empty behaves like a missing one, and surrounding spaces are trimmed before parsing. All of these checks run from `configure`, which already declares `throws Exception`, so a wrong value surfaces when the advice is set up and not when the first message meets a busy lock. The parsing lives in private methods to keep `configure` a short list of settings, and the only trace there is one call after `noCache` is read.

Nothing changes around the lock call itself. The result still lands in `tryLock`, and a false result still leads to the same end-user error with the same text. The comment above the call does have to change, because it states 30 minutes as a fact. Existing tests configure the advice from a parameter map and run `before` and `after` in pairs, nested as well as alone. They probably set neither new key, so they should go on using the 30-minute default.

A test should pin down the values that reach the lock, ideally with a mocked `NamedLock` that captures the arguments of `tryLock`. The cases I want are no parameters giving 30 and `MINUTES`, `15` with `seconds` giving 15 and `SECONDS`, and `120` alone giving 120 and `MINUTES`. On the failing side, `0`, `-1`, `abc`, an unknown unit such as `fortnights`, and a unit without an amount should each make `configure` throw `IllegalArgumentException`. Reconfiguring one instance from 15 seconds back to no parameters is worth a case too, since that reset is easy to lose in a later cleanup.

@@ -27,8 +27,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,13 @@
 public class EntityContainerLockAdvice extends BaseAdvice {
 
     /**
+     * Wait limit that applies when lock-timeout is not configured. The unit is also the one used
+     * for a lock-timeout given without lock-timeout-unit.
+     */
+    private static final int DEFAULT_LOCK_TIMEOUT = 30;
+    private static final TimeUnit DEFAULT_LOCK_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
      * Context key that before reads the entity from. Reloaded containers are also written back
      * under this key unless load-key is set.
      */
@@ -51,6 +60,11 @@
     private boolean noCache;
     private boolean load;
     private String loadKey;
+    /**
+     * How long before waits for a busy lock until it gives up with an end-user error.
+     */
+    private int lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    private TimeUnit lockTimeoutUnit = DEFAULT_LOCK_TIMEOUT_UNIT;
 
     @Override
     public void configure(Map<String, String> params) throws Exception {
@@ -63,6 +77,7 @@
         // Defaults to true, so a load bypasses the storage cache unless no-cache=false is
         // configured.
         noCache = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(params, "no-cache", Boolean.TRUE.toString()));
+        configureLockTimeout(params);
     }
 
     @Override
@@ -108,9 +123,9 @@
         var success = false;
         var tryLock = false;
         try {
-            // Waits up to 30 minutes and passes the configured operation, which may be null, to
-            // the lock.
-            tryLock = namedLock.tryLock(operation, 30, TimeUnit.MINUTES);
+            // Waits up to the configured timeout, 30 minutes by default, and passes the configured
+            // operation, which may be null, to the lock.
+            tryLock = namedLock.tryLock(operation, lockTimeout, lockTimeoutUnit);
 
             if (!tryLock) {
                 throw Xeption.forEndUser(Messages.ExceptionMessages_UnableToLock);
@@ -166,6 +181,55 @@
     }
 
     /**
+     * Reads lock-timeout, a positive whole number, and lock-timeout-unit, the name of a TimeUnit
+     * constant in any letter case. Blank values count as not configured.
+     */
+    private void configureLockTimeout(Map<String, String> params) throws Exception {
+        String timeoutParam = IbusConfigurationHelper.getOptionalParameter(params, "lock-timeout");
+        String unitParam = IbusConfigurationHelper.getOptionalParameter(params, "lock-timeout-unit");
+
+        if (isUnset(timeoutParam)) {
+            // A unit on its own would quietly rescale the default, for example from 30 minutes to
+            // 30 seconds, so it is treated as a configuration mistake.
+            if (!isUnset(unitParam)) {
+                throw new IllegalArgumentException("lock-timeout-unit requires lock-timeout to be set");
+            }
+            lockTimeout = DEFAULT_LOCK_TIMEOUT;
+            lockTimeoutUnit = DEFAULT_LOCK_TIMEOUT_UNIT;
+            return;
+        }
+
+        lockTimeout = parseLockTimeout(timeoutParam.trim());
+        lockTimeoutUnit = isUnset(unitParam) ? DEFAULT_LOCK_TIMEOUT_UNIT : parseLockTimeoutUnit(unitParam.trim());
+    }
+
+    private static boolean isUnset(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    private static int parseLockTimeout(String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lock-timeout must be a whole number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("lock-timeout must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    private static TimeUnit parseLockTimeoutUnit(String value) {
+        try {
+            return TimeUnit.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("lock-timeout-unit must be one of "
+                    + Arrays.toString(TimeUnit.values()) + ": " + value, e);
+        }
+    }
+
+    /**
      * Accepts either a container or a reference; before has already unwrapped an index to its
      * source. Any other type leaves the context unchanged.
      */
